When the server answers a contact load with rows that belong to more than one parent, everything is stored under the parent of the first row. The other parents get no entry of their own, their contacts turn up under the wrong heading, and only one of the two on-screen lists is refreshed. Each contact should be filed and cached under its own parent, in the order the server sent it, and every list the reply affects should be refreshed. A reply with rows for a single parent must behave exactly as it does today.

The background half of this task turns a JSON reply into one flat list of MailContact rows, and the UI half takes the pid of row zero and uses it for the whole list. The comment above that line admits the assumption: one call is expected to hold rows of a single parent. Nothing enforces it. Every row carries its own pid at index 1 of its array, and that value is set on the contact, so the information needed to file rows correctly is already there and is ignored at the last step.

The parser itself makes mixed lists possible. The comment beside the title checks says two titles get the string "null" as pid in place of the server's value. If such a row arrives among rows that keep another pid, the task has produced a list with two parents on its own, even if the server meant them all as one level. Which parent wins then depends only on which row happens to come first.

Take a reply whose result holds ids 21, 22 and 31 with pids "8", "8" and "9". Under the present lines, contactsByGroup gets one entry, "8", holding all three rows, and nothing is put for "9". cacheContacts is called once with the same three rows. With the rows grouped, "8" holds 21 and 22, "9" holds 31, and cacheContacts runs twice, once for each parent.

A second example shows the screen side. Say row 1 has pid "0" and row 2 has pid "null". Today both go under "0", the contact adapter shows both when the all tab is checked, and the group adapter is never notified because that call sits in the else branch. Reverse the two rows and the opposite happens: both go under "null", only the group adapter is notified, and the contact list misses row 1. After the change either order gives one row under each key, the contact list shows row 1 alone, and the group adapter is notified as well.

I want the grouping done while parsing, so the task's result becomes a map from pid to its rows. The alternative is to keep the flat list and split it in onPostExecute. That would work, but it leaves a result type that still invites reading row zero as if it spoke for the rest, which is how this problem came about. It also does the sorting on the UI thread for no benefit, when the worker already handles each row one at a time.

Another option is to drop or reject rows whose pid differs from the first. That keeps the single-parent rule honest but throws away contacts the server did send, and the "null" rewrite would make it drop rows for a reason the user could never guess. Filing them where their pid points is the more useful answer.

The map should be a LinkedHashMap. Within a parent, the rows are appended to an ArrayList, so they keep reply order; across parents, the linked map keeps the order in which each pid first appears. That makes the order of the put and cacheContacts calls predictable, which a plain HashMap would not. A group's list is created only when there is a row to add, so no empty list can ever be stored or cached.

Error handling stays as it is. A JSONException partway through still lands in the catch and still reaches checkCookieExpired with the raw text, and whatever was read before it comes back as partial groups where it used to be a partial list. An empty map has size zero, so the early return in onPostExecute keeps its meaning without being touched. The Javadoc, the header comment and the comment about the first row's pid all describe the old shape, so they have to be brought into line.

For the refresh, I prefer to store every group first and only then touch the adapters, so that neither redraws against half-updated data. The contact list is refreshed when there is a "0" group and the all tab is checked, with the same visibility calls as now. The group list is refreshed once if there is any other parent, which is true when "0" is absent or when the map holds more than one key. Notifying inside the loop would repeat the same redraw for each parent. For a single-parent reply these conditions reduce to the present if and else.

There is one consequence to accept knowingly. A put replaces whatever contactsByGroup held for that pid, so a reply with a few rows of a second parent now overwrites that parent's entry, where today it leaves it alone. The code already treats the rows it receives for a parent as that parent's full set, so I keep to that rule rather than invent merging. cacheContacts is probably safe to call once per parent, since successive loads already hand it one level at a time, but its handling of back-to-back calls still has to be checked.

On compatibility, MailContactActivity holds the task in a field and builds it with new ContactLoadTask(this), and both keep compiling because the constructor and class name do not move. The type that changes is the AsyncTask result, which would matter only to code that calls get on the task and expects a list. The result is consumed in onPostExecute, so that is unlikely, though it is worth a quick search.

Tests should pin down the three-row reply above, checking both keys, the row order inside each, and one cacheContacts call per key. They should also cover the "0" and "null" pair in both orders with the all tab checked and unchecked, expecting the group adapter to be notified exactly once each time. A reply with only "0" rows must leave the group adapter alone, and a reply with only other pids must leave the contact adapter alone. Last, a reply that breaks off at a malformed row should still file the rows before it under their own parents.

@@ -1,8 +1,8 @@
 /*
- * Loads one level of the contact tree in the background for the owning MailContactActivity. The
- * URL passed to execute is posted with no form parameters, and the JSON reply becomes a list of
- * MailContact rows. onPostExecute then stores the list by pid, caches it through contactStore and
- * refreshes the matching list on screen.
+ * Loads rows of the contact tree in the background for the owning MailContactActivity. The URL
+ * passed to execute is posted with no form parameters, and the JSON reply becomes MailContact
+ * rows grouped by pid. onPostExecute then stores each group under its own pid, caches it through
+ * contactStore and refreshes every list on screen that the reply affects.
  */
 package com.lorvilix.fdmail.mailcontact;
 
@@ -17,13 +17,15 @@
 import com.lorvilix.fdmail.entity.MailContact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class ContactLoadTask extends AsyncTask<String, Integer, List<MailContact>> {
+final class ContactLoadTask extends AsyncTask<String, Integer, Map<String, List<MailContact>>> {
 	final MailContactActivity activity;
 	
 	ContactLoadTask(MailContactActivity activity1) {
@@ -33,13 +35,14 @@
 	/**
 	 * Each element of result is a positional array: index 0 is id, 1 is pid, 2 is user and 3 is
 	 * title. A null or empty reply makes the JSONObject constructor throw, so it lands in the
-	 * catch, where checkCookieExpired sees the raw text and the list comes back empty or partial.
+	 * catch, where checkCookieExpired sees the raw text and the map comes back empty or partial.
+	 * The map is keyed by pid; the parents, and the rows under each, keep the order of the reply.
 	 */
-	private List<MailContact> parseContacts(String... params) {
+	private Map<String, List<MailContact>> parseContacts(String... params) {
 		String url = params[0];
 		ChatUtils.getCookie(activity.activityContext);
 		String dataStr = HttpUtils.postForText(url, null);
-		List<MailContact> resultList = new ArrayList<MailContact>();
+		Map<String, List<MailContact>> groups = new LinkedHashMap<String, List<MailContact>>();
 		try {
 			JSONObject jsonObject = new JSONObject(dataStr == null ? "" : dataStr);
 			boolean success = jsonObject.optBoolean("success");
@@ -53,7 +56,8 @@
 					String user = contactArray.getString(2);
 					String title = contactArray.getString(3);
 					// Rows with this title are dropped, and the next two titles get the string
-					// "null" as pid in place of the server's value.
+					// "null" as pid in place of the server's value, which files them under "null"
+					// even when the rest of the reply belongs to another parent.
 					if (title.equalsIgnoreCase("最近十个联系人")) {
 						continue;
 					}
@@ -68,7 +72,7 @@
 					contact.setPid(pid);
 					contact.setUser(user);
 					contact.setTitle(title);
-					resultList.add(contact);
+					addToGroup(groups, contact);
 				}
 			}
 		} catch (JSONException e) {
@@ -76,35 +80,52 @@
 			MailOpsHelper.checkCookieExpired(activity.activityContext, dataStr);
 		}
 
-		return resultList;
+		return groups;
+	}
+
+	/**
+	 * Appends contact to the rows of its own pid. A group is created with its first row, so no
+	 * group in the map is ever empty.
+	 */
+	private static void addToGroup(Map<String, List<MailContact>> groups, MailContact contact) {
+		String pid = contact.getPid();
+		List<MailContact> group = groups.get(pid);
+		if (group == null) {
+			group = new ArrayList<MailContact>();
+			groups.put(pid, group);
+		}
+		group.add(contact);
 	}
 
 	@Override
-	protected List<MailContact> doInBackground(String... params) {
+	protected Map<String, List<MailContact>> doInBackground(String... params) {
 		return parseContacts(params);
 	}
 
 	@Override
-	protected void onPostExecute(List<MailContact> result) {
+	protected void onPostExecute(Map<String, List<MailContact>> result) {
 		super.onPostExecute(result);
 		if (result.size() == 0) {
 			return;
 		}
-		// The whole list is stored under the first row's pid, so one call is expected to hold rows
-		// of a single parent.
-		String pid = result.get(0).getPid();
-		activity.contactsByGroup.put(pid, result);
-		activity.contactStore.cacheContacts(activity.deviceModel, result);
+		// One reply can hold rows of several parents. All of them are stored before any list on
+		// screen is refreshed.
+		for (Map.Entry<String, List<MailContact>> group : result.entrySet()) {
+			activity.contactsByGroup.put(group.getKey(), group.getValue());
+			activity.contactStore.cacheContacts(activity.deviceModel, group.getValue());
+		}
 		// Rows with pid "0" refresh the contact list only while the all tab is checked; any other
-		// pid refreshes the group list.
-		if ("0".equalsIgnoreCase(pid)) {
+		// pid refreshes the group list, once for the whole reply.
+		List<MailContact> allContacts = result.get("0");
+		if (allContacts != null) {
 			if (activity.tabGroup.getCheckedRadioButtonId() == R.id.cnt_rb_all) {
 				activity.toggleBar.setVisibility(View.VISIBLE);
 				activity.selectAllContacts.setVisibility(View.VISIBLE);
-				activity.contactAdapter.setData(result);
+				activity.contactAdapter.setData(allContacts);
 				activity.contactAdapter.notifyDataSetChanged();
 			}
-		} else {
+		}
+		if (allContacts == null || result.size() > 1) {
 			activity.groupAdapter.notifyDataSetChanged();
 		}
 	}
